When an ad detail page is opened through the route action handler rather than by tapping the caption, nobody is told about it. The handler always launches with no callback, so a card that listens for launches, such as the download card, never gets onOpened for route-triggered opens. When the ad is incomplete, the request is dropped silently. The handler should optionally accept a launch listener. That listener should hear about the open just as a caption tap would, and should be told the launch was cancelled when the ad cannot be opened. Code that builds the handler with only an ad must keep working exactly as today.

The file offers two ways to reach the ad detail activity. The caption view passes its own LaunchCallback to AdDialogs.launchActivity when tapped. OpenAppAction.handle checks the ad's info chain and then calls launchActivity with a hard-coded null. The class comment at the top says this directly: the handler "starts the same activity with no callback". Its inline comment says a null callback stores no map entry and fires no onOpened. So a listener that cares about launches only learns about the ones that come from a tap.

I know of one implementer of LaunchCallback in the program, a download card that is both a dialog content view and a LaunchCallback, with onOpened and onCancel. It probably updates its own state in those methods. If the same ad is opened through a route request, the card is bypassed entirely. Nothing can fix that from outside, because OpenAppAction has no way to receive a callback. Its only constructor takes the ad and nothing else.

What I want is an optional callback on OpenAppAction. The existing one-argument constructor stays and delegates with null. A two-argument constructor takes the ad and a LaunchCallback. A setter lets code that creates the handler before the card exists attach or clear the callback later. When handle runs with a live callback, it passes that callback to launchActivity instead of null. launchActivity then registers it in the shared map under the ad's unique id, exactly as a caption tap does.

The callback should be held weakly, not strongly. The shared callbacks map in LaunchCallback already stores WeakReference values, which suggests the authors did not want launch bookkeeping to keep views alive. An action handler registered with a bridge may well outlive the card that created it. A strong field would pin the card, and through it the Context. So the handler keeps a WeakReference<LaunchCallback>, or null when no callback was given, and reads it once at the top of handle. WeakReference and its import are already in the file. The setter builds a new reference, or stores null when passed null, so the constructor can simply call it.

I considered letting handle read the callback from the shared map by the ad's unique id instead of storing one on the handler. That map only holds entries written by earlier launches, so it is empty for the first open. Its entry may also belong to a different listener. Storing the callback on the handler is explicit and keeps the map's meaning unchanged.

The incomplete-ad branch needs a decision. Today handle returns silently when ad, its extra, or the extra's info is null. With no callback, that must stay silent, so legacy callers see no difference. With a callback, the listener may have done something on the assumption that an open is coming. For that case onCancel is the honest signal, and the interface already has it. So the branch calls onCancel on the live callback, if any, and then returns. It does not call onOpened and does not touch the map, because launchActivity is never reached.

A collected callback is the other edge. If the card has been garbage collected, get returns null. handle then behaves exactly as the old code did: it calls launchActivity with null on the complete path and returns quietly on the incomplete path. The request argument remains unused, and I will keep saying so in the comment. The comments above the check and above the launch both need rewriting, because "passing a null callback" is no longer always what happens. The top-of-file summary also has to stop saying the handler starts the activity with no callback. The new class comment should note that the callback is held weakly.

Consider a complete ad, with extra and info present, and a handler built as new OpenAppAction(ad, card). Today that constructor does not exist. The closest code, new OpenAppAction(ad), calls launchActivity(ad, null): no map entry and no onOpened for the card. With the new lines, handle finds the card through the weak reference and calls launchActivity(ad, card). The card is put into the map under ad.getUniqueId() and receives onOpened when the activity reports back, probably the same way the caption view's callback does. Now take an ad whose getExtra() returns null, with the same handler. The old code just returns. The new code calls card.onCancel() once and returns. An ad of null behaves the same way, since the check short-circuits on it first.

For the single-argument constructor nothing observable changes. callbackRef stays null, so callback is null in handle. The incomplete branch skips onCancel, and the complete branch still passes null to launchActivity. getName is untouched, so the route name the bridge matches on stays the same. AdTextView itself, its constructor, click handling and createDivider are not involved. The LaunchCallback interface and its shared map are unchanged, so the download card compiles and behaves as before.

Tests should pin down four cases. The one-argument handler passes null to launchActivity for a complete ad and calls nothing for an incomplete one. The two-argument handler passes the same callback instance for a complete ad and calls onCancel exactly once, without launching, for an incomplete ad. After setCallback(null), the handler behaves like the one-argument form. When the only strong reference to the callback is dropped and collected, handle falls back to null, which shows the handler does not retain the listener.

@@ -1,7 +1,8 @@
 /*
  * Provides a small white caption view that shows the text from AdDialogs.describeAd and starts the
  * ad detail activity through AdDialogs.launchActivity when tapped. It also supplies a divider
- * factory and a route action handler that starts the same activity with no callback.
+ * factory and a route action handler that starts the same activity, optionally reporting to a
+ * weakly held LaunchCallback.
  * LaunchCallback holds the static map where launchActivity stores weak references to callbacks.
  */
 package com.qq.e.comm.plugin.dialog;
@@ -116,8 +117,15 @@
 		return divider;
 	}
 
+	/**
+	 * Opens the ad detail activity for a route request. An optional LaunchCallback can be given so
+	 * route-triggered opens are reported the same way as taps on the caption view. The callback is
+	 * held through a WeakReference, like the entries of LaunchCallback.callbacks, so the handler
+	 * never keeps it alive.
+	 */
 	public static class OpenAppAction extends BaseActionHandler {
 		private AdInfo2 ad;
+		private WeakReference<LaunchCallback> callbackRef;
 
 		@Override
 		public String getName() {
@@ -125,20 +133,42 @@
 		}
 
 		public OpenAppAction(AdInfo2 ad) {
+			this(ad, null);
+		}
+
+		/**
+		 * callback may be null, which gives the same behaviour as the single-argument constructor.
+		 */
+		public OpenAppAction(AdInfo2 ad, LaunchCallback callback) {
 			this.ad = ad;
+			setCallback(callback);
+		}
+
+		/**
+		 * Replaces the callback used by later requests. Passing null clears it.
+		 */
+		public void setCallback(LaunchCallback callback) {
+			this.callbackRef = callback == null ? null : new WeakReference<LaunchCallback>(callback);
 		}
 
 		@Override
 		public void handle(ActionContext http, RouteRequest request) {
+			LaunchCallback callback = callbackRef == null ? null : callbackRef.get();
+
 			// The check repeats the info chain test from launchActivity, so a request with an
-			// incomplete ad does nothing.
+			// incomplete ad launches nothing. A callback that is still alive hears onCancel, so it
+			// does not wait for an onOpened that never comes.
 			if (ad == null || ad.getExtra() == null || ad.getExtra().getInfo() == null) {
+				if (callback != null) {
+					callback.onCancel();
+				}
 				return;
 			}
 
-			// Passing a null callback means no map entry is stored and no onOpened is fired. The
-			// request argument is ignored.
-			AdDialogs.launchActivity(ad, null);
+			// With no callback, or one that has been collected, null is passed, so no map entry is
+			// stored and no onOpened is fired. Otherwise the callback is registered in the shared
+			// map just as the caption view's is. The request argument is ignored.
+			AdDialogs.launchActivity(ad, callback);
 		}
 	}
 
